A game mode with no rounds played shows garbage in the statistics grid. The win rate is computed as wins divided by rounds, so a mode with zero rounds displays "NaN%", or "Infinity%" if the data reports wins without rounds. The average survive time and average distance cells show values like "0.0 min" or "0m" for a mode nobody played, which reads as real data. Rates and averages for such a mode, and any computed value that is not a finite number, should show a plain dash with no unit. All other cells stay as they are today.

bindScore fills the grid from an OverallGameScore.ClassficationScore. Most cells are raw counters passed through String.valueOf. The win rate is derived in place as 100f * score.totalWin / score.totalRound, formatted with "%.0f" under Locale.CHINA, and given a "%" suffix. The two survive times are divided by 60.0F and formatted with "%.1f" plus a "min" suffix. The distances are shown as stored with an "m" suffix.

The win rate has a real defect. The leading 100f turns the whole expression into float arithmetic, so a totalRound of zero does not throw. It yields NaN when totalWin is also zero and Infinity when it is positive. String.format with "%.0f" renders those as "NaN" and "Infinity", and the cell then shows "NaN%" under 获胜率. Nothing before the division checks totalRound. The caller builds one of these views per mode and binds it straight away, so any mode the player has never touched reaches this path.

There is a related problem with the averages. averageSurviveTime and averageMoveDistance are per-round figures. For a mode with no rounds they can only be whatever the data happens to hold, most likely zero. A cell reading "0.0 min" next to a "-" win rate would look like a real measurement. The fix should treat all per-round cells the same way: win rate, average survive time and average distance.

I will define "has rounds" as score.totalRound > 0. I use a strict greater-than rather than a test for zero, so a negative count from bad data also falls into the placeholder case instead of producing a negative or inverted percentage. The counters, K/D, the maxima and the move distances do not depend on this flag. They are totals or extremes that stay meaningful at zero. getKD is the score's own method and presumably handles its own division. That still has to be checked, but it is outside this view's job.

I also want a second, narrower guard that does not depend on the round count. Even with rounds present, a float that comes out NaN or infinite should never be printed. So the float formatting goes through a small helper, formatFinite. It takes the pattern and the value. It returns null when Float.isNaN or Float.isInfinite is true, and otherwise returns String.format(Locale.CHINA, pattern, value). The helper keeps the fixed locale, so the existing note about not following the device locale moves there and stays true. The max survive time goes through the same helper too. That keeps the comment saying it uses the same conversion as the average true, and covers a non-finite stored maximum at no cost.

I could instead put an inline if/else around each cell. But the placeholder case has two parts: the dash text and the unit. Repeating them four times invites one cell that forgets the unit. So a second helper, bindValue, takes the cell, a possibly-null value, the caption and the suffix. For a non-null value it calls setText and then setSuffix, in the same order as today. For null it writes the dash constant with the caption and sets an empty suffix. The empty suffix matters when a view is bound twice: a mode first bound with data and then bound with no rounds would otherwise keep "%" after the dash. I expect setSuffix("") to clear the unit. That still has to be checked in TwoLineTextLayout.

The placeholder text becomes a private static constant next to the fields rather than a literal repeated in the helper. I choose a dash over "0" or "--": "0" is exactly the misleading value this change removes, and a single dash is the common convention for "not applicable" in such grids.

The win rate block becomes: compute the flag, leave the text null, and compute and format the rate only inside the hasRounds branch. The worked example in the existing comment stays true and I keep it. 3 wins in 12 rounds gives 25.0, formatted as "25" with "%", exactly as now. The two averages use the same conditional, and the distance keeps its "as stored, no rounding" comment with a note that this applies when rounds exist.

Take a mode with totalRound 0 and totalWin 0. Today the win rate is NaN and the cell reads "NaN" with a "%" suffix. The average survive time is probably 0, shown as "0.0" with "min", and the average distance is probably "0" or "0.0" with "m". With the new lines, all three cells read "-" with no unit. Total rounds, wins, top 10, kills and the maxima still show their stored values, such as "0".

Take totalRound 0 with totalWin 2, which could happen with inconsistent data. Today the rate is Infinity and reads "Infinity%". With the new lines the flag is false, so the rate is never computed and the cell shows "-". With totalRound 12 and totalWin 3 nothing changes. hasRounds is true, formatFinite returns "25", and bindValue writes it with "%". Likewise an averageSurviveTime of 150 gives 2.5 and "2.5 min", as before.

Some edge cases remain. A null score still leaves the previous contents, because the whole body stays inside the existing null check. The header comment gets a sentence about the dash so it matches the new behaviour. A win count larger than the round count still yields a rate above 100. That is a data problem, not a formatting one, and I leave it alone. The casts, inflation and text sizes in initViews are untouched.

A test should bind a score with zero rounds and assert that the win rate, average survive time and average distance cells show "-" with an empty suffix, while the total round count shows "0". It should bind 3 wins in 12 rounds and expect "25" with "%". It should bind a score first with rounds and then without, and check that the "%" and "min" suffixes are cleared. A direct check of formatFinite with Float.NaN and Float.POSITIVE_INFINITY should expect null.

@@ -2,7 +2,9 @@
  * Shows one mode's overall game statistics as a grid of TwoLineTextLayout cells under a mode
  * title. Every constructor inflates the layout into this FrameLayout, caches the cells and gives
  * each cell the same two text sizes. bindScore then writes each value with its caption and, for
- * some cells, a unit suffix. A null score leaves whatever was shown before.
+ * some cells, a unit suffix. Rates and averages need at least one round; for a mode without
+ * rounds, or when a computed value is not finite, those cells show a dash with no unit. A null
+ * score leaves whatever was shown before.
  */
 package com.netease.bluebox.view;
 
@@ -21,6 +23,11 @@
  * The cell fields are filled once by initViews and are only written to afterwards.
  */
 public class DetailScoreClassificationItemView extends FrameLayout {
+    /**
+     * Shown in place of a value that cannot be computed, such as a rate for a mode with no rounds.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
     private TextView modeText;
     private TwoLineTextLayout totalGameCount;
     private TwoLineTextLayout totalWin;
@@ -99,23 +106,30 @@
             // it is not rounded here.
             kd.setText(String.valueOf(score.getKD()), "K/D");
             killCount.setText(String.valueOf(score.totalKill), "击败数");
-            // 100f makes this a float division and a percentage. For example, 3 wins in 12 rounds
-            // gives 25.0, which is formatted with no decimals as "25" and shown with a "%" suffix.
-            float winRateValue = 100f * score.totalWin / score.totalRound;
-            // Locale.CHINA fixes the number format so the text does not follow the device locale.
-            String winRateValueText = String.format(Locale.CHINA, "%.0f", winRateValue);
-            winRate.setText(winRateValueText, "获胜率");
-            winRate.setSuffix("%");
+            // Rates and averages only mean something once at least one round has been played.
+            // Without rounds the float division below gives NaN (or Infinity), which would be
+            // formatted as "NaN" or "Infinity", so those cells show the placeholder instead.
+            boolean hasRounds = score.totalRound > 0;
+
+            String winRateValueText = null;
+            if (hasRounds) {
+                // 100f makes this a float division and a percentage. For example, 3 wins in 12
+                // rounds gives 25.0, which is formatted with no decimals as "25" and shown with a
+                // "%" suffix.
+                float winRateValue = 100f * score.totalWin / score.totalRound;
+                winRateValueText = formatFinite("%.0f", winRateValue);
+            }
+            bindValue(winRate, winRateValueText, "获胜率", "%");
 
             // survive times are given in seconds and shown in minutes
-            String averageSurviveTimeText = String.format(Locale.CHINA, "%.1f", score.averageSurviveTime / 60.0F);
-            averageSurviveTime.setText(averageSurviveTimeText, "平均存活");
-            averageSurviveTime.setSuffix("min");
+            String averageSurviveTimeText = hasRounds
+                    ? formatFinite("%.1f", score.averageSurviveTime / 60.0F) : null;
+            bindValue(averageSurviveTime, averageSurviveTimeText, "平均存活", "min");
 
-            // Distances are shown as stored, with an "m" suffix and no rounding or unit
-            // conversion.
-            averageDistance.setText(String.valueOf(score.averageMoveDistance), "平均移动");
-            averageDistance.setSuffix("m");
+            // When the mode has rounds, distances are shown as stored, with an "m" suffix and no
+            // rounding or unit conversion.
+            String averageDistanceText = hasRounds ? String.valueOf(score.averageMoveDistance) : null;
+            bindValue(averageDistance, averageDistanceText, "平均移动", "m");
 
             maxKillCount.setText(String.valueOf(score.maxKill), "单局最大击败");
             maxKillDistance.setText(String.valueOf(score.farthestKill), "最远击败距离");
@@ -123,12 +137,37 @@
 
             // Uses the same conversion as the average, so 150 seconds becomes 2.5 and is shown as
             // "2.5" with a "min" suffix.
-            String maxSurviveTimeText = String.format(Locale.CHINA, "%.1f", score.maxSurviveTime / 60.0F);
-            maxSurviveTime.setText(maxSurviveTimeText, "最长存活");
-            maxSurviveTime.setSuffix("min");
+            String maxSurviveTimeText = formatFinite("%.1f", score.maxSurviveTime / 60.0F);
+            bindValue(maxSurviveTime, maxSurviveTimeText, "最长存活", "min");
 
             maxMoveDistance.setText(String.valueOf(score.farthestMoveDistance), "最长移动");
             maxMoveDistance.setSuffix("m");
         }
     }
+
+    /**
+     * Formats a float with the given pattern, or returns null when the value is NaN or infinite
+     * so that the cell shows the placeholder instead of "NaN" or "Infinity".
+     */
+    private static String formatFinite(String pattern, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Locale.CHINA fixes the number format so the text does not follow the device locale.
+        return String.format(Locale.CHINA, pattern, value);
+    }
+
+    /**
+     * Writes a value with its caption and unit suffix. A null value is shown as the placeholder
+     * without the unit, and the unit is cleared in case an earlier bind had set it.
+     */
+    private static void bindValue(TwoLineTextLayout cell, String value, String caption, String suffix) {
+        if (value == null) {
+            cell.setText(NO_VALUE_TEXT, caption);
+            cell.setSuffix("");
+        } else {
+            cell.setText(value, caption);
+            cell.setSuffix(suffix);
+        }
+    }
 }
